The Regular list adapter handles bad state badly. `getItem` fails with a bare NullPointerException or an index error that has no context. `getView` quietly returns an unbound row when the list is empty and crashes on a null entry. `refresh()` keeps a selection that may point past the new list and comes back if the list grows again. Re-checking the row that is already the stored one makes its box uncheck itself. Failures should name the position and the list size. Null entries should show as inert rows, and a stale selection should be cleared.

The adapter keeps a single-choice selection in `checkedId`, which is a row position and is also used as the CheckBox's view id. `getItem` returns `list.get(position)` directly. `getView` wraps its whole binding in `if(list != null && list.size() > 0)` and then reads `list.get(position)` and `regular.title` without further checks. `refresh` swaps the list reference and leaves `checkedId` as it is. Its javadoc admits the stored id may then point past a shorter list.

These are several ways the adapter can end up in a wrong state, and in each one the failure says nothing useful. If `list` is null, `getItem` throws a NullPointerException from inside the adapter. If the position is too large, the list's own IndexOutOfBoundsException names an index but not the adapter or the likely cause. The likely cause is that one of the two activities changed `regularsList` and a layout pass ran before `refresh` was called. A null element in the list fails at `regular.title` with a NullPointerException deep inside `getView`. When the list is empty, the guard makes `getView` return a view that was never bound and shows whatever title and checked state the recycled view had before.

I want one place that turns a bad position into a clear message. I'll add a private helper that returns the item at a position. It checks the position against `getCount()`, which already maps a null list to zero. Outside that range it throws an IndexOutOfBoundsException that names the position and the current size, and it asks whether the list was changed without `refresh()`. `getItem` will simply delegate to it. For an out-of-range position that keeps the exception type callers already get from a list. The only type change is the null-list case, where a NullPointerException becomes an IndexOutOfBoundsException. That is what the situation really is.

As an example, say the list is null and something calls `getItem(5)`. Today that is a NullPointerException at `list.get`. With the helper it becomes "Regular position 5 is out of range; the adapter holds 0 items. Was the list changed without calling refresh()?". With a three-item list, `getItem(3)` today gives the backing list's generic index message. Afterwards it gives the same sentence with 3 and 3.

`getView` should use the same helper in place of the `list != null && list.size() > 0` guard. That guard protected nothing useful. The framework only asks for positions below `getCount()`, so an empty list never reaches `getView` legitimately. If it does, the list was swapped underneath the view, and a loud, specific failure is better than a stale row. So the condition becomes a null check on the returned item, and the existing binding body stays inside it unchanged.

A null item needs a different kind of handling, because it is a data problem and not a timing problem. Throwing would take down the whole list over one bad entry. I'll add an else branch instead that blanks the row. It clears the title, removes the checked-change listener before calling `setChecked(false)` so no stale listener fires with another row's position, sets the box's id to `View.NO_ID` so a later `findViewById(checkedId)` cannot pick this box up, and removes the row click listener. A recycled view may still carry listeners bound to a different row. Without this cleanup, a tap on the null row would report another row's position and name to the activity. The listener removal comes first on purpose: the other order would call the old row's listener with `isChecked` false. That happens to do nothing today, but it should not depend on that.

The next weak spot is inside `onCheckedChanged`. It takes `parent.findViewById(checkedId)` and assigns the result straight to a CheckBox. The id is a bare small integer, so any view under the parent that happens to carry that id would cause a ClassCastException. Generated resource ids are large, so this is unlikely, but the cast is unchecked for no reason. I'll keep the result as a `View` and only call `setChecked(false)` when it is a CheckBox. The existing null check becomes part of that same instanceof test.

The same block has a real self-unchecking bug. Suppose `checkedId` is 2 and the user unchecks row 2's box. The listener ignores the uncheck, so `checkedId` stays 2. Now the user checks the box again. `isChecked` is true and `checkedId` is not -1, so the lookup for id 2 finds the box that was just checked and unchecks it. The listener has already reported the click, and `checkedId` is set to 2 again. The activity thinks row 2 is chosen while the box shows empty. With a guard that skips the lookup when `checkedId` equals `buttonView.getId()`, the box stays checked and `checkedId` remains 2. The same guard protects the restore in `getView`: calling `setChecked(true)` on a re-bound row whose id equals `checkedId` can no longer find and uncheck itself.

I'm not adding a fallback for the case where the old box is scrolled out of view and `findViewById` returns nothing. The restore at the end of `getView` already sets every rebound row from `checkedId`, so that row shows as unchecked when it comes back. I'll say this in the comment next to the lookup, so the missing else branch reads as deliberate.

`refresh` is the last place. It should drop a selection that no longer names a row. After setting the new list, if `checkedId` is at least `getCount()`, it goes back to -1. That covers a null list too, since `getCount()` is zero then and any stored id of zero or more is cleared. For example, with three items and `checkedId` at 2, calling `refresh` with a one-item list leaves `checkedId` at 2 today. Nothing matches 2 while the list is short. If a later `refresh` brings back three items, row 2 is checked again without the user doing anything. After this change the first `refresh` resets `checkedId` to -1, and the longer list later comes back with nothing checked. A selection that still fits, such as `checkedId` 0 with a one-item list, is kept exactly as before. This is the one behaviour change the activities might notice. I consider it a fix, so the javadoc on `refresh` and the comment on `checkedId` both have to change: -1 now also means the selection was cleared because the list no longer reached it.

I'm leaving `setSelection` and `selectPosition` alone. Nothing in this class reads `selectPosition`, and adding validation there would only add a new way to throw for callers in other parts of the program. The public surface stays the same: the constructor, `refresh`, `setOnButtonClickListener`, the listener interface and `getItem`'s signature. Both activities construct the adapter, set the listener and call `refresh` as they do now.

A test should cover the following. `getItem` with a null list and with a position equal to the size throws an IndexOutOfBoundsException whose message contains both numbers. `refresh` with a shorter list clears an out-of-range `checkedId` and keeps one that still fits. Checking the already-stored row's box leaves it checked and reports the click once. A null entry binds to an empty, unchecked row whose click does not reach the listener. A Robolectric-style test is probably the easiest way to drive `getView` with a real parent, so that `findViewById` behaves as it does on a device.

@@ -31,7 +31,7 @@
     private Context context;
     /**
      * The id, equal to the row position, of the last checked box; -1 means no box has been checked
-     * yet.
+     * yet, or that refresh cleared a selection the new list no longer reaches.
      */
     private  int checkedId =-1;
     private  int selectPosition = 0;
@@ -51,11 +51,15 @@
         void onRegularClick(int position, String name);
     }
     /**
-     * Replaces the list reference as is; the checkedId selection is kept, so it may point past a
-     * shorter new list.
+     * Replaces the list reference as is. The checkedId selection is kept while it still names a
+     * row of the new list; otherwise it is cleared, so a stale selection cannot reappear when the
+     * list grows again.
      */
     public void  refresh(List<Regular> list) {
         this.list = list;
+        if(checkedId >= getCount()) {
+            checkedId = -1;
+        }
         notifyDataSetChanged();
     }
     public void setSelection(int position) {
@@ -75,6 +79,20 @@
 
     @Override
     public Object getItem(int position) {
+        return requireItem(position);
+    }
+
+    /**
+     * Returns the item at position, or fails with the position and the current size so that a
+     * list changed without refresh() is easy to recognise. The item itself may be null.
+     */
+    private Regular requireItem(int position) {
+        int count = getCount();
+        if(position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Regular position " + position
+                    + " is out of range; the adapter holds " + count
+                    + " items. Was the list changed without calling refresh()?");
+        }
         return list.get(position);
     }
 
@@ -94,8 +112,10 @@
             convertView.setTag(holder);
         }
 
-        if(list != null && list.size() > 0){
-            final Regular regular = list.get(position);
+        // Fails with the position and the list size instead of returning an unbound row when the
+        // list no longer holds this position.
+        final Regular regular = requireItem(position);
+        if(regular != null){
             holder.title.setText(regular.title);
             // The row position is used as the CheckBox id, so checkedId can be matched against
             // positions in getView.
@@ -112,12 +132,17 @@
                                 if(regularcLickListener != null) {
                                     regularcLickListener.onRegularClick(position,regular.name);
                                 }
-                               if(checkedId!=-1){
+                               // Re-checking the box that is already stored skips the lookup, so
+                               // the box does not find itself and uncheck again.
+                               if(checkedId!=-1 && checkedId!=buttonView.getId()){
                                     // Searches the whole list, so the box checked in another row is
-                                    // unchecked here.
-                                    CheckBox checkedBox =parent.findViewById(checkedId);
-                                   if(checkedBox!=null){
-                                       checkedBox.setChecked(false);
+                                    // unchecked here. The id is a bare position, so the found view
+                                    // is checked to be a CheckBox before it is touched; when the
+                                    // old row is out of view nothing is found and the restore in
+                                    // getView unchecks it once it is bound again.
+                                    View checkedView =parent.findViewById(checkedId);
+                                   if(checkedView instanceof CheckBox){
+                                       ((CheckBox) checkedView).setChecked(false);
                                    }
                                }
                                 // e.g. with row 0 checked, checking row 2 finds the box with id 0,
@@ -152,6 +177,15 @@
                 holder.checkBox.setChecked(false);
             }
 
+        } else {
+            // A null entry cannot be shown or selected: the row is blanked and the listeners a
+            // recycled view may still carry for another row are dropped first, so neither the
+            // uncheck below nor a tap reports that other row.
+            holder.title.setText(null);
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setId(View.NO_ID);
+            holder.checkBox.setChecked(false);
+            holder.mainLayout.setOnClickListener(null);
         }
         return  convertView;
     }
